The review detail tests check a pushed review only lightly. Opening by the bare id is used only as a side step in the tests about ignored taps and empty replies. Nothing checks that a pushed review pages its replies or shows its picture. Replying and liking are covered only when the screen is opened from the venue list.

Every push test also builds the same intent by hand. I want the pushed path covered as fully as the venue path: paging, a further pull that adds nothing, the picture, a reply with a like taken back, and two replies in a row.

Today a push is simulated by building an Intent for WalaDetailActivity with "is_push_msg" set to true and "wala_detail_key" set to the review id. Three tests do this, each writing out the same three lines. aPushedReviewIsLoadedByItsId passes the id with ";wala" after it and checks only the body text and that ten replies show. The other two pass the bare id. One uses the loaded screen only to show that early taps are ignored. The other uses it only to show that an empty reply is refused. So the bare-id form is never checked on its own terms, even though the comment in the ";wala" test says both forms load the same review.

The venue path gets much more. aReviewIsReadFromTheVenueListWithRepliesTenAPageAndItsPicture checks the name, the order of the first page and the count label. It pulls for the second page and taps the picture. aReplyAndALikeTakenBackReachTheServerAndTheVenueList sends a reply, likes, and takes the like back, reading both the server's entry and the result intent.

A push lands on the same screen through a different start: the screen has to fetch the review by id instead of receiving it from the list. If that fetch fills the screen differently, nothing in these tests would catch it. A wrong order, a missing picture list, or a result intent that is never set would all slip through. That is the gap I want to close.

To stop the copying, I add a small static helper that builds the push intent for a given key. It sits next to open, so a push test becomes open(pushed(id)). The three existing push tests switch to it. Their keys stay exactly as they are: ";wala" appended in the first, the bare commentid in the other two. Two of them assert exactly what they asserted before.

Typing into send_et and tapping send is the other repeated pair. It appears in the venue reply test and the early-tap test, and the new tests need it several times. A second helper, send, types a body and taps send. The early-tap test still types "同意" and taps send after tapping send_like. It still does so before visible() is called, so its point is unchanged.

I considered folding the pushed checks into the existing ";wala" test. I keep it short instead, because its job is to show that the suffixed key resolves. The new paging test uses the bare id, which is the form the other push tests use. Between them both key forms are then covered with real content.

The paging test opens by the bare id and checks everything the venue test checks, plus a few more points. Setup dates reply i at 13 - i minutes back, so newest first the first page runs 回复12 down to 回复3. Index 0 is 回复12 and index 9 is 回复3, and the count label reads "10". After a pull by 600 and a wait for twelve rows, index 10 is 回复2, index 11 is 回复1, and the label reads "12".

It then pulls again. Nothing older exists, so it settles for 300 ms and checks that the count is still 12, the last row is still 回复1 and the label still reads "12". This is the case most likely to double the second page. There is nothing to wait for, because the expected outcome is that nothing happens, so a fixed settle is the only way to let a stray load arrive before reading. Finally it taps the first picture. It expects GalleryUrlActivity with CUR_URL set to the review's first _pics entry, and PAR_KEY set to a one-element list of that URL, the same as from the venue.

The pushed reply-and-like test mirrors the venue one without the venue screen. I send "下次一起" and wait until the server's _replies holds 13 and the screen's top row is the new body. The screen should still show 10, the result's first reply should be the new body, and the box should be empty, all as the venue test shows for its reply.

I also read the thirteenth stored reply, index 12, and expect "body" to hold the sent text. Setup appends its replies to the end of the same array under that key. The server probably appends new replies there too, and this is the one assumption in the new checks that does not come straight from the existing ones.

For the like, I wait until _likers contains my member id and the result says isAlreadyFlower. Then _likers should hold exactly one entry, getFlowernum should be 1 and wala_like_tv should read "1". A second tap should empty _likers and clear the flag, leaving getFlowernum at 0. After all that the result's first reply should still be "下次一起". That shows the result intent set by the like calls keeps the reply list rather than starting from the review as first loaded.

The last new test sends two replies in a row from a pushed review. The venue test shows one sent reply going on top while the screen stays at ten rows. A second reply should do the same. I wait for 13 on the server with "第一条" on top, then for 14 with "第二条" on top. Then "第一条" should sit at index 1, ten rows should still show, and the result's reply list should start with "第二条" then "第一条". A screen that replaced the top row instead of inserting would fail here. So would a result intent that carried only the latest reply.

The empty-reply test gets one more check. Besides the toast and the twelve replies on the server, the screen should still show ten rows, so a refused send leaves the list alone.

Nothing outside this class relies on it. The helpers are private and static, and no existing check is dropped or loosened. The waits keep the existing style of combining the server-side condition with the on-screen one in a single Harness.waitFor. That avoids reading the screen before the reply's round trip finishes.

@@ -122,6 +122,23 @@
         return d;
     }
 
+    /**
+     * The intent a push message opens the review with; key is the review id, bare or with a
+     * suffix.
+     */
+    private static Intent pushed(String key) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalaDetailActivity.class);
+        in.putExtra("is_push_msg", true);
+        in.putExtra("wala_detail_key", key);
+        return in;
+    }
+
+    /** Types body into the reply box and taps send. */
+    private static void send(WalaDetailActivity d, String body) {
+        ((EditText) d.findViewById(R.id.send_et)).setText(body);
+        d.findViewById(R.id.send).performClick();
+    }
+
     private static HeaderViewListAdapter rows(WalaDetailActivity d) {
         View header = d.findViewById(R.id.wala_reply_tv);
         // The review body wala_reply_tv sits two levels inside the list header, so its grandparent
@@ -180,21 +197,50 @@
 
     @Test
     public void aPushedReviewIsLoadedByItsId() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalaDetailActivity.class);
-        in.putExtra("is_push_msg", true);
         // Here the id has ';wala' after it; the other push tests pass the bare id, and both forms
         // load the same review.
-        in.putExtra("wala_detail_key", wala.getString("commentid") + ";wala");
-        WalaDetailActivity d = open(in);
+        WalaDetailActivity d = open(pushed(wala.getString("commentid") + ";wala"));
         assertEquals("球馆很干净", text(d, R.id.wala_reply_tv));
         assertEquals(10, replyCount(d));
+    }
+
+    @Test
+    public void aPushedReviewByItsBareIdPagesItsRepliesAndShowsItsPicture() {
+        WalaDetailActivity d = open(pushed(wala.getString("commentid")));
+        assertEquals("球馆很干净", text(d, R.id.wala_reply_tv));
+        assertEquals("运动达人", text(d, R.id.wala_name));
+        // Newest first, the first page runs from 回复12 down to 回复3.
+        assertEquals(10, replyCount(d));
+        assertEquals("回复12", reply(d, 0).getBody());
+        assertEquals("回复3", reply(d, 9).getBody());
+        assertEquals("10", text(d, R.id.wala_replycount_tv));
+
+        Harness.pull(d.findViewById(R.id.pull_refresh_list), 600);
+        Harness.waitFor(() -> replyCount(d) == 12);
+        assertEquals("回复2", reply(d, 10).getBody());
+        assertEquals("回复1", reply(d, 11).getBody());
+        assertEquals("12", text(d, R.id.wala_replycount_tv));
+
+        // A further pull finds nothing older, so neither the list nor the label grows; the pause
+        // lets any stray page arrive before the rows are read.
+        Harness.pull(d.findViewById(R.id.pull_refresh_list), 600);
+        Harness.settle(300);
+        assertEquals(12, replyCount(d));
+        assertEquals("回复1", reply(d, 11).getBody());
+        assertEquals("12", text(d, R.id.wala_replycount_tv));
+
+        ((WalaPictureView) d.findViewById(R.id.wala_value_iv)).getImageViewFromIndex(0).performClick();
+        Intent gallery = shadowOf(d).getNextStartedActivity();
+        assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
+        String url = wala.getJSONArray("_pics").getString(0);
+        assertEquals(url, gallery.getStringExtra("CUR_URL"));
+        assertEquals(Collections.singletonList(url), gallery.getStringArrayListExtra("PAR_KEY"));
     }
 
     @Test
     public void aReplyAndALikeTakenBackReachTheServerAndTheVenueList() {
         WalaDetailActivity d = openFromVenue();
-        ((EditText) d.findViewById(R.id.send_et)).setText("同意，周末再去");
-        d.findViewById(R.id.send).performClick();
+        send(d, "同意，周末再去");
         // The server now holds 13 replies while the screen still shows 10, with the new one on
         // top.
         Harness.waitFor(() -> wala.getJSONArray("_replies").size() == 13 && replyCount(d) == 10
@@ -222,17 +268,40 @@
     }
 
     @Test
+    public void aReplyAndALikeTakenBackOnAPushedReviewReachTheServerAndTheResult() {
+        WalaDetailActivity d = open(pushed(wala.getString("commentid")));
+        send(d, "下次一起");
+        Harness.waitFor(() -> wala.getJSONArray("_replies").size() == 13
+                && "下次一起".equals(reply(d, 0).getBody()));
+        assertEquals(10, replyCount(d));
+        assertEquals("下次一起", result(d).getReplyList().get(0).getBody());
+        assertEquals("", text(d, R.id.send_et));
+        // The server appends the new reply after the 12 setup replies.
+        assertEquals("下次一起", wala.getJSONArray("_replies").getJSONObject(12).getString("body"));
+
+        long me = Long.parseLong(MemberManager.getLoginMember().getMemberid());
+        d.findViewById(R.id.send_like).performClick();
+        Harness.waitFor(() -> wala.getJSONArray("_likers").contains(me) && result(d).isAlreadyFlower());
+        assertEquals(1, wala.getJSONArray("_likers").size());
+        assertEquals(1, (int) result(d).getFlowernum());
+        assertEquals("1", text(d, R.id.wala_like_tv));
+
+        d.findViewById(R.id.send_like).performClick();
+        Harness.waitFor(() -> wala.getJSONArray("_likers").isEmpty() && !result(d).isAlreadyFlower());
+        assertEquals(0, (int) result(d).getFlowernum());
+        // The result set by the likes still carries the reply sent before them.
+        assertEquals("下次一起", result(d).getReplyList().get(0).getBody());
+    }
+
+    @Test
     public void aLikeOrReplyTappedBeforeAPushedReviewHasComeIsIgnored() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalaDetailActivity.class);
-        in.putExtra("is_push_msg", true);
-        in.putExtra("wala_detail_key", wala.getString("commentid"));
+        Intent in = pushed(wala.getString("commentid"));
         // Without visible(), the screen is not yet drawn when the taps below are made.
         ActivityController<WalaDetailActivity> screen = Robolectric.buildActivity(WalaDetailActivity.class, in).create().start().resume();
         WalaDetailActivity d = screen.get();
         // Tapped before the review has come (screen not yet drawn), like and send do nothing.
         d.findViewById(R.id.send_like).performClick();
-        ((EditText) d.findViewById(R.id.send_et)).setText("同意");
-        d.findViewById(R.id.send).performClick();
+        send(d, "同意");
         screen.visible();
         Harness.waitFor(() -> d.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("球馆很干净", text(d, R.id.wala_reply_tv));
@@ -243,14 +312,28 @@
 
     @Test
     public void anEmptyReplyIsNotSent() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalaDetailActivity.class);
-        in.putExtra("is_push_msg", true);
-        in.putExtra("wala_detail_key", wala.getString("commentid"));
-        WalaDetailActivity d = open(in);
+        WalaDetailActivity d = open(pushed(wala.getString("commentid")));
         d.findViewById(R.id.send).performClick();
         // The pause lets the toast appear before it is read.
         Harness.settle(300);
         assertEquals(d.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
         assertEquals(12, wala.getJSONArray("_replies").size());
+        assertEquals(10, replyCount(d));
+    }
+
+    @Test
+    public void twoRepliesInARowStackNewestFirst() {
+        WalaDetailActivity d = open(pushed(wala.getString("commentid")));
+        send(d, "第一条");
+        Harness.waitFor(() -> wala.getJSONArray("_replies").size() == 13
+                && "第一条".equals(reply(d, 0).getBody()));
+        send(d, "第二条");
+        Harness.waitFor(() -> wala.getJSONArray("_replies").size() == 14
+                && "第二条".equals(reply(d, 0).getBody()));
+        // The first reply moves down one row rather than being replaced, and ten rows still show.
+        assertEquals("第一条", reply(d, 1).getBody());
+        assertEquals(10, replyCount(d));
+        assertEquals("第二条", result(d).getReplyList().get(0).getBody());
+        assertEquals("第一条", result(d).getReplyList().get(1).getBody());
     }
 }
